A price option's price arrives as text, so every screen that shows or adds up plan prices has to parse it itself and guard against blank or malformed values. Price options should offer their price as an exact number, or nothing when it cannot be read, without changing the plan JSON handed to the plan fragments.

In ListDTO the price is stored as a String and exposed only through getPrice. The field comment already says that the displayed price and any sum start from this string, which must be parsed for arithmetic. So each fragment that needs a number has to repeat the same parsing, along with handling for null, empty or odd text. A price option added by the fragments as the "more" cell probably has no price at all, which makes that handling easy to forget.

I want one parse on ListDTO that returns a BigDecimal, or null when the text is missing, blank or not a decimal. I choose BigDecimal over a float or double because these are money amounts. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3. The method must not be named like a getter. A ResultDTO is turned back into JSON and parsed again in the fragments, and a getPriceValue-style name would probably make fastjson write an extra property into that text. The name parsedPrice avoids that. getPrice and setPrice stay as they are, so the stored and handed-over format does not change.

For edge cases, a price of "19.90" gives 19.90. A price of " 99 " is trimmed and gives 99. A null price, as for a "more" cell, gives null, as do "" and "   ". Text such as "¥10" makes BigDecimal throw NumberFormatException, which is caught, so the result is null. Scientific text such as "1e3" is accepted by BigDecimal and gives 1E+3, and a test should pin that down so nobody is surprised by it. Callers should treat null as "no price", not as zero. The only other change is the java.math.BigDecimal import.

Today the only way to get a number is for a caller to parse getPrice() itself. For "abc" that caller would throw if it forgot the try. With the new method, the caller gets null and can skip the cell. Tests should cover the valid, trimmed, null, blank and malformed cases. They should also check that serializing a ListDTO still yields only desc, id, isPay, price and title.

@@ -7,6 +7,7 @@
  */
 package com.fennerix.cyxf.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -198,6 +199,25 @@
                 this.price = price;
             }
 
+            /**
+             * The price as an exact number, or null when it is missing, blank or not a decimal,
+             * as for the "more" cell. Not named as a getter, so it stays out of the plan JSON.
+             */
+            public BigDecimal parsedPrice() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
